The download button on the game detail screen is updated from outside in three ways, and they follow different threading rules. Progress is handed to the UI thread, while the state and label are written straight from whichever thread calls. A download worker that reports progress and then a new state therefore gets them applied in the wrong order, with the state touched off the UI thread. Progress, state and label should be safe from any thread and take effect in call order. Reading the state back should reflect what was last requested, and bursts of progress shouldn't flood the UI thread. UI-thread callers should notice no difference.

The download button is driven through four small methods, and they disagree about threads. setProgress wraps its call in activity.runOnUiThread, so a worker can use it. setStates and setPBText call the button directly, and getStates reads it directly. The header comment says so openly: those three expect the UI thread. The contract is documented, but it is split down the middle of one widget, and a download callback naturally wants to use both halves together.

The first consequence is an ordering fault. Suppose a worker calls setProgress with 99.5 and then setStates with 5. Under the present lines the progress becomes a Runnable waiting in the main queue, while state 5 goes to the button at once, on the worker. The button then receives 5 first and 99.5 second, the reverse of what was asked. Whether the late progress visibly spoils the display depends on the button's own drawing, which I would still have to check, but the view should not be handing it a reversed sequence at all.

The second consequence is the off-thread write itself. Android views are meant to be changed only on the thread that created their hierarchy. A direct setState or setCurrentText from a worker either breaks that rule quietly or throws, depending on what the button does inside. The same inversion can happen with no mistake by the caller: a worker posts progress, then UI code sets a state before that Runnable gets its turn, and the older progress lands on top of the newer state.

The obvious small fix is to wrap setStates and setPBText in runOnUiThread as well. That repairs the order when one worker makes all the calls, but not the mixed case, because runOnUiThread runs immediately on the UI thread and so overtakes whatever is already posted. It also makes getStates misleading: a worker that sets 3 and reads back straight away would get the old state, since the new one is still waiting. And setStates has no Activity argument to post through, so its signature or its source of an Activity would have to change.

I prefer a single ordered queue inside the view. Each of the three setters turns its argument into a small DownloadUpdate and gives it to submitUpdate. On the UI thread, submitUpdate appends the update and drains the queue before returning, so anything a worker left behind is applied first and the new value goes last. On any other thread it appends and posts one drain. Call order is then simply queue order, whoever is calling.

For a caller already on the UI thread with nothing queued, the result is what it is today: the button has received the value by the time the method returns. That matters because GameDetailActivity calls setStates with values such as 8, 5, 3, 4 and 2, and calls setProgress with progress.fraction * 100. Those calls compile unchanged, and on the UI thread they still act at once. I keep the Activity parameter on setProgress for that reason, although the queue no longer needs it.

For the posting I use a Handler on the main looper instead of View.post. On older platform versions, View.post on a view that is not attached to a window parks the Runnable in a queue tied to the calling thread, so a post from a worker can be lost. A main-looper Handler has no such condition and needs no Activity. One drain is enough however many updates are waiting, so a flag records that it is already posted, and the drain clears the flag before doing anything else.

Progress is the only update I collapse. If the newest waiting update is a progress value and another progress value arrives, the old one is dropped, because it would be overwritten before the user could see it. A worker reporting 40, 41 and 42 while the UI thread is busy costs three Runnables and three button calls today; with the queue it costs one posted drain and one call with 42. States and labels are never merged, since a button may react to each transition and skipping one could change what it ends up showing.

The collapse looks only at the neighbouring update, not at the whole queue. With 40, then state 3, then 41, all three survive and arrive in that order. Reaching past the state to remove 40 would save one call, but the button would enter state 3 with a progress value the caller had already moved beyond. Limiting the rule to adjacent values keeps it easy to reason about.

getStates needs matching treatment. It walks the queue from the newest end and returns the first state it meets; with no state waiting, it asks the button as it does now. A worker that calls setStates(3) and then getStates() gets 3 even though the drain has not run. I deliberately don't keep a separate copy of the last state set through this view. The button probably changes its own state on some clicks, and a copy would hide that.

The lock covers the queue and the flag, and it is also held while an update is applied. Otherwise there is a short window in which a state has left the queue but not reached the button, and getStates on another thread would report the previous one. The cost is that a worker may wait briefly while the button handles a call. That is acceptable for setters this small, provided the button's setters never block on a download thread, which is worth confirming.

Re-entry also has to hold up. If applying an update makes the button call something that in turn calls setStates, we are on the UI thread already holding the lock, and Java monitors let the same thread back in. The update being applied has already been removed, so the nested call drains the remainder, applies its own state last and returns; the outer loop then finds the queue empty. Nothing is applied twice. Likewise, when a UI call empties the queue ahead of a posted drain, that drain simply finds nothing to do.

The comments have to follow the code. The header must stop saying that setStates, getStates and setPBText expect the UI thread and that setProgress posts through the given Activity; the note on setStates about running on the calling thread becomes false; and setProgress should say that intermediate values may be skipped. setDatas still posts through its Activity, so its part of the header stays. initView must still have run before updates are applied, because the queue needs the button it looks up.

Tests should pin the order above all. With the main looper paused, a worker's setProgress of 99.5 followed by setStates(5) should leave the button untouched, make getStates return 5, and deliver progress and then state once the looper runs. A second case should queue 40, 41 and 42 and expect only 42 to arrive, and a third should put a state between two progress values and expect all three. A fourth should queue progress from a worker, call setStates(8) on the UI thread, and check that 8 is the last thing the button receives and that the leftover drain changes nothing.

@@ -3,15 +3,18 @@
  * and binds the header, stats and tab views from an inflated layout. It also wraps a
  * DownloadProgressButton whose state, progress and label are set from outside. initView must run
  * first, after the layout is inflated, because every other method that touches a view uses fields
- * it assigns. setDatas and setProgress post their work to the UI thread through the given
- * Activity. setStates, getStates and setPBText touch the button directly, so they expect to be
- * called on the UI thread.
+ * it assigns. setDatas posts its work to the UI thread through the given Activity. setStates,
+ * setProgress, setPBText and getStates may be called from any thread: updates to the button go
+ * through one queue and are applied in call order, at once when the caller is on the UI thread
+ * and in a posted drain otherwise.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.example.administrator.mymuguapplication.utils.YUtils;
 import com.example.administrator.mymuguapplication.view.baseview.DownloadProgressButton;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GameDetailView extends LinearLayout {
     private CommonTitleManeger commonTitleManeger;
 
@@ -45,6 +51,24 @@
     private String TAG = "GameDetailView";
 
     /**
+     * Guards pendingUpdates and drainPosted. It is also held while an update is applied, so
+     * getStates never misses a state that has left the queue but not yet reached the button.
+     */
+    private final Object updateLock = new Object();
+    private final ArrayDeque<DownloadUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean drainPosted;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                drainPosted = false;
+                drainUpdates();
+            }
+        }
+    };
+
+    /**
      * Saved from whichever constructor ran and cast to Activity in initView and in both shortcut
      * click handlers, so the view must be created with an Activity context or those casts throw
      * ClassCastException.
@@ -65,6 +89,40 @@
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Queues one change to the download button. On the UI thread the whole queue is applied before
+     * this returns, older updates first; on any other thread a single drain is posted. A progress
+     * value replaces the one queued directly before it, states and labels are never dropped.
+     */
+    private void submitUpdate(DownloadUpdate update) {
+        synchronized (updateLock) {
+            DownloadUpdate newest = pendingUpdates.peekLast();
+            if (newest != null && newest.kind == DownloadUpdate.PROGRESS
+                    && update.kind == DownloadUpdate.PROGRESS) {
+                pendingUpdates.removeLast();
+            }
+            pendingUpdates.addLast(update);
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainUpdates();
+            } else if (!drainPosted) {
+                drainPosted = true;
+                uiHandler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread with updateLock held. Each update leaves the queue before it is
+     * applied, so a nested call from the button cannot apply it twice.
+     */
+    private void drainUpdates() {
+        DownloadUpdate update;
+        while ((update = pendingUpdates.pollFirst()) != null) {
+            update.applyTo(gamedetailTvDownload);
+        }
     }
 
     public void initView() {
@@ -179,28 +237,36 @@
     }
 
     /**
-     * Posts each progress value to the UI thread, so download callbacks running on other threads
-     * can report progress; the float reaches the button unchanged.
+     * Can be called from any thread. When values arrive faster than the UI thread takes them, only
+     * the newest of a run is shown; the float reaches the button unchanged. The activity argument
+     * is kept for callers and is not needed to reach the UI thread.
      */
     public void setProgress(final Activity activity, final float progress) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gamedetailTvDownload.setProgress(progress);
-            }
-        });
-
-    }
-
-    /**
-     * Runs on the calling thread, unlike setDatas and setProgress, which post to the UI thread.
+        submitUpdate(DownloadUpdate.ofProgress(progress));
+
+    }
+
+    /**
+     * Can be called from any thread and keeps its place among setProgress and setPBText calls.
      */
     public void setStates(int states) {
-        gamedetailTvDownload.setState(states);
-    }
-
+        submitUpdate(DownloadUpdate.ofState(states));
+    }
+
+    /**
+     * Returns the newest state still waiting in the queue, or the button's own state if none is.
+     */
     public int getStates() {
-        return gamedetailTvDownload.getState();
+        synchronized (updateLock) {
+            Iterator<DownloadUpdate> newestFirst = pendingUpdates.descendingIterator();
+            while (newestFirst.hasNext()) {
+                DownloadUpdate update = newestFirst.next();
+                if (update.kind == DownloadUpdate.STATE) {
+                    return update.state;
+                }
+            }
+            return gamedetailTvDownload.getState();
+        }
     }
 
     /**
@@ -212,6 +278,53 @@
     }
 
     public void setPBText(String pbTxt) {
-        gamedetailTvDownload.setCurrentText(pbTxt);
+        submitUpdate(DownloadUpdate.ofText(pbTxt));
+    }
+
+    /**
+     * One requested change to the download button; only the field that matches kind is used.
+     */
+    private static final class DownloadUpdate {
+        static final int STATE = 0;
+        static final int PROGRESS = 1;
+        static final int TEXT = 2;
+
+        final int kind;
+        final int state;
+        final float progress;
+        final String text;
+
+        private DownloadUpdate(int kind, int state, float progress, String text) {
+            this.kind = kind;
+            this.state = state;
+            this.progress = progress;
+            this.text = text;
+        }
+
+        static DownloadUpdate ofState(int state) {
+            return new DownloadUpdate(STATE, state, 0, null);
+        }
+
+        static DownloadUpdate ofProgress(float progress) {
+            return new DownloadUpdate(PROGRESS, 0, progress, null);
+        }
+
+        static DownloadUpdate ofText(String text) {
+            return new DownloadUpdate(TEXT, 0, 0, text);
+        }
+
+        void applyTo(DownloadProgressButton button) {
+            switch (kind) {
+                case STATE:
+                    button.setState(state);
+                    break;
+                case PROGRESS:
+                    button.setProgress(progress);
+                    break;
+                case TEXT:
+                    button.setCurrentText(text);
+                    break;
+            }
+        }
     }
 }
